An exception that reaches us inside a generic wrapper, such as a RuntimeException around an XDRException, is reported with the unknown error code although the failure underneath has a code of its own. Such failures should carry the code of the nearest recognised cause, looking at most ten causes deep. Throwables recognised today must keep their codes, and the debug message should appear only when nothing was recognised.

getErrCodeForException looks only at the type of the throwable it is handed. When no instanceof test matches, the last else writes a debug message and settles on APMAPI_UNKNOWN_ERROR, without ever asking for the cause. That is a poor answer for wrappers, because the type that says what went wrong is often one level down. The code goes straight into failure responses: TMCResponseFailure and TMCTypedResponse build their FailureInfo from it, so whoever reads the response gets -999 where a specific code was available.

I want the throwable's own type to go first and the causes to count only when that yields nothing. Starting from the root cause would be simpler to describe, but it would change codes that callers get today: a recognised exception that happens to wrap another recognised one would switch to the inner code. Calling the method on its own cause from the else branch would preserve those codes, yet it would log once for every unrecognised level. So I separate the type tests into a private method that only answers for one throwable, and let the public method walk the chain and log once at the end, for the outermost throwable, with the message text as it is.

Take a RuntimeException whose cause is an XDRException. At present it matches nothing and returns -999. With the walk, the first lookup still gives -999, the loop moves to the cause, the XDRException branch answers, and the result is -311, with no debug message. A NewProfileCreationException passed directly gives -1 before and after, since the loop condition is false from the start.

A few inputs need care. A null argument returns -999 when debug logging is off, and it still does, because the loop checks for null before calling getCause; with debug on, t.toString() still throws as the comment there says. A chain that runs out hands null to the type tests, which match nothing, and the loop stops. Causes can also be linked in a circle, so the walk needs a bound; ten levels is more than ordinary wrapping uses. One consequence to accept is that a wrapper with a meaning of its own but no branch here now takes its cause's code, which I still find more useful than the catch-all value. The comments describing when -999 is returned have to say that causes are considered as well.

A test should pin down a wrapped XDRException at one and at several levels, an unrecognised chain that stays at APMAPI_UNKNOWN_ERROR, two exceptions that are each other's cause, and a RemoteException carrying a recognised cause that still gives APMAPI_RMI_GENERAL_ERROR. The existing assertions on a plain RemoteException and an UnmarshalException should hold untouched, as the type tests and their order do not move.

@@ -3,7 +3,8 @@
  * failure responses; zero means success. TMCResponseFailure and TMCTypedResponse call
  * getErrCodeForException when built from a Throwable, and keep the code in a FailureInfo. The
  * method tests the argument against exception types in a fixed order, and the first match decides
- * the code. Anything it doesn't recognise is logged at debug level and gets APMAPI_UNKNOWN_ERROR.
+ * the code. If none matches, its causes are tested the same way, nearest first. A Throwable with no
+ * recognised cause either is logged at debug level and gets APMAPI_UNKNOWN_ERROR.
  */
 package com.melsaro.topaz.tmc.response;
 
@@ -111,9 +112,15 @@
   public static final long XDR_ERROR                                = -311;
 
   /**
-   * getErrCodeForException returns this when no branch matches the Throwable.
+   * getErrCodeForException returns this when no branch matches the Throwable or the causes it
+   * looks into.
    */
   public static final long APMAPI_UNKNOWN_ERROR                     = -999;
+
+  /**
+   * How many causes getErrCodeForException follows at most; the limit also ends a circular chain.
+   */
+  private static final int MAX_CAUSE_DEPTH                          = 10;
 
   /**
    * Get the proper error code for the Throwable passed in. This is called by
@@ -123,9 +130,37 @@
    * which takes the failure id and description if they specifically want to
    * override the default provided by this method.
    * @param t the Throwable we will generate a Response from
-   * @return the failure id which matches the throwable
+   * @return the failure id which matches the throwable or, if its own type
+   * is not recognised, its nearest recognised cause
    */
   public static long getErrCodeForException(Throwable t) {
+    long ret = getErrCodeForType(t);
+    // Causes are consulted only while there is no code yet, so a recognised wrapper keeps its own
+    // code whatever it carries.
+    Throwable cause = t;
+    for (int depth = 0; ret == APMAPI_UNKNOWN_ERROR && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      cause = cause.getCause();
+      ret = getErrCodeForType(cause);
+    }
+    if (ret == APMAPI_UNKNOWN_ERROR) {
+      // The logger is looked up only on this fallback path, not on every call.
+      Category logger = Log4jCategoryFactory.getInstance(TMCErrCodes.class);
+      // The guard skips building the message string when debug logging is off.
+      if (logger.isDebugEnabled()) {
+        // A null argument fails every instanceof test and reaches this path. With debug enabled,
+        // t.toString() then throws NullPointerException.
+        logger.debug("the throwable " + t.toString() + " cannot be recognized by TMCErrCode.getErrCodeForException");
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Get the error code for the type of the Throwable alone, ignoring its cause.
+   * @param t the Throwable to test, may be null
+   * @return the matching failure id, or APMAPI_UNKNOWN_ERROR if there is none
+   */
+  private static long getErrCodeForType(Throwable t) {
     long ret;
     // NewProfileCreationException is treated as a database failure here and gets -1, not a
     // security code.
@@ -183,14 +218,7 @@
     } else if (t instanceof XDRException) {
       ret = TMCErrCodes.XDR_ERROR;
     } else {
-      // The logger is looked up only on this fallback path, not on every call.
-      Category logger = Log4jCategoryFactory.getInstance(TMCErrCodes.class);
-      // The guard skips building the message string when debug logging is off.
-      if (logger.isDebugEnabled()) {
-        // A null argument fails every instanceof test and reaches this path. With debug enabled,
-        // t.toString() then throws NullPointerException.
-        logger.debug("the throwable " + t.toString() + " cannot be recognized by TMCErrCode.getErrCodeForException");
-      }
+      // Not logged here, since getErrCodeForException may still find a code for the cause.
       ret = TMCErrCodes.APMAPI_UNKNOWN_ERROR;
     }
     // Exactly one branch assigns ret, so the method always returns either a matched code or -999.
